The predefined message item only hands out its header and body text views, so every screen that lists these messages has to know the row rules itself: which row shows the header, and that the body carries its row number for clicks. The header wording is also fixed by the layout, and changing it on one row leaves the new wording on a recycled item. Let the item fill itself for a given row, with an optional header wording that can also be left blank to show no header. Existing use of the views must keep working unchanged.

The binding describes itself as holding a header text and a body text, and what it offers once it exists is getRoot and the two public views. Nothing in it says how the views belong together for a row of a list. The chat adapter therefore does that by hand: it sets the message, stores the position as the tag of textView, and shows headerView only when the position is 0. Those rules concern this item and nothing else, so a second list of predefined messages would have to repeat them exactly.

The header wording is the other gap. It comes from the layout, and the class keeps no record of it. Code that wants another heading can write to headerView directly, but with recycled items that wording stays until something overwrites it, and by then the original text is gone from the view. An optional heading is only safe if the item remembers what it started with.

I put the row logic into one method, showMessage, taking the message, the position and a nullable header. The alternative is to set the header wording once through a separate setter, but then the result for a row depends on whether someone called the setter before, which is just the kind of leftover state recycling makes awkward. Passing everything for the row in one call means each call decides the message, the tag and the header completely. The click listener stays outside: it belongs to the screen, and the adapter already attaches its own.

For the default wording I capture headerView.getText() in the private constructor, into a layoutHeader field. Every binding goes through that constructor, and for a freshly inflated item the header text at that moment is the layout's. Reading a string resource instead would tie the class to a resource name that I would have to guess. The one limit is a root that is bound a second time after it has shown a custom header: the second binding would take that custom text as its default. List code normally keeps one binding per holder, so I accept that.

Take a fresh item whose layout header is, say, "Suggestions". Filled by hand as the adapter does it, position 0 gives a visible "Suggestions" and tag 0. If a screen writes "Quick replies" into headerView there, and the item is later reused at position 0 of a list that wants the standard heading, it still reads "Quick replies". With showMessage("Hello", 0, "Quick replies") followed by showMessage("Bye", 0, null), the header reads "Quick replies" and then "Suggestions" again, while textView goes from "Hello" to "Bye" with tag 0 both times.

For position 3 the header is GONE whatever wording is passed, and textView carries 3 as its tag. An empty header means no heading at all, so showMessage("Hello", 0, "") gives GONE too, instead of a visible but blank line above the first message. The same test applies to the layout's own text: if that were empty, a null header would hide the view. That differs slightly from the adapter's plain position check, but only for a heading with nothing to read, and only for code that moves over to the method.

Nothing existing has to move. The public fields keep their names and types, and the constructor only reads the header text, so the adapter's direct assignments to textView and headerView act as before. The position is boxed to an Integer when it becomes the tag, which is what a Kotlin Int stored there becomes as well, so a click handler that reads the tag should work with either way of filling the item. The class comment should mention the new ability, since it sums up what the binding does.

A test should pin the recycling sequence above all: custom header at 0, then a null header at 0, expecting the layout text back. Beside it I want position 3 after position 0 to end in GONE with tag 3, position 0 after position 3 to end in VISIBLE, and an empty header at 0 to be GONE. A last check that a binding on which showMessage is never called still has the layout's header text and visibility covers the code that keeps using the views directly.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat_pre_define_message_item layout, a LinearLayout holding a header text and a body
  * text. inflate builds the item and calls bind, which looks up headerTxt and then text. A binding
- * is returned only when both exist.
+ * is returned only when both exist. showMessage fills the item for one row of a message list and
+ * decides whether the header is seen; until it is called, the views stay as the layout has them.
  */
 package app.binding;
 
@@ -29,17 +30,48 @@
   @NonNull
   public final TextView textView;
 
+  // The header text found when the item was bound. showMessage puts it back when a recycled item
+  // has shown another one.
+  private final CharSequence layoutHeader;
+
   private PreDefineMessageItemBinding(@NonNull LinearLayout rootView,
       @NonNull TextView headerView, @NonNull TextView textView) {
     this.rootView = rootView;
     this.headerView = headerView;
     this.textView = textView;
+    this.layoutHeader = headerView.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item for one row of a message list. Every call sets the message, the tag and the
+   * header anew, so a recycled item keeps none of them from the row it showed before. Click
+   * listeners are left alone.
+   *
+   * @param message the text of the row
+   * @param position the row, counted from 0; it is also stored as the tag of textView, so that a
+   *     click listener can tell which row was clicked
+   * @param header the text above the first row; null stands for the text of the layout, and an
+   *     empty text leaves the first row without a header
+   */
+  public void showMessage(@Nullable CharSequence message, int position,
+      @Nullable CharSequence header) {
+    textView.setText(message);
+    textView.setTag(position);
+    showHeader(position == 0, header);
+  }
+
+  private void showHeader(boolean firstRow, @Nullable CharSequence header) {
+    CharSequence headerText = header != null ? header : layoutHeader;
+    headerView.setText(headerText);
+    // GONE rather than INVISIBLE, so that a row without a header leaves no gap for it.
+    boolean visible = firstRow && headerText.length() > 0;
+    headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
